The booking flow gives no diagnostic output. When a booking opens an unexpected screen, or the seat summary does not move on, the device log shows neither the transitions the flow was built with nor the results the conditional ones depend on. It also does not show when the contact details caller tag was put on an intent. We want that information available in the debug log on request, readable without the source open. It must stay silent at the default log level, and the screen order, conditions and returned intent must stay as they are.

The BookingFlow constructor declares a start screen and ten transitions, and none of this leaves a trace. Seven of the transitions hold for any completion. The other three depend on the value the screen completes with: two leave DepartureAvailabilityActivity on either side of ROUNDTRIP, and one leaves SeatSelectionSummaryPageActivity only under IS_TO_CONTACT_DETAILS. That last one has no counterpart for other results, so a seat summary completing with something else matches no rule here. Someone holding only a device log cannot learn that.

getContactDetailsNextStepIntent is just as quiet. It puts IDENTIFIER_CONTACT_DETAILS_ACTIVITY on a new Intent and returns it. ContactDetailsActivity passes that intent to toNextStep, and the tag is how a later screen can tell where it was opened from. If that screen behaves as though it had another caller, the first question is whether the tagged intent was ever requested, so one message at that point is worth having.

The most direct diagnostic would be to log each condition as it is evaluated. I don't do that here: it means wrapping ControlFlow.Condition, whose method is not declared in this class, and the evaluation belongs with the conditions themselves. I also considered one helper that both registers and logs a transition, which would avoid naming each pair of screens twice. It would need parameter types matching whatever when and thenForwardTo accept, and it would hide the fluent rules that make the constructor readable as a screen order. So I keep every rule literal and put a trace call directly beneath it. The cost is some repetition, but a mismatch between neighbouring statements is easy to spot in review.

The trace takes the two classes and a short description of the result. For a completion that satisfies ROUNDTRIP, the present constructor registers the route to ReturnAvailabilityActivity and logs nothing. With debug logging enabled, the new one also writes "DepartureAvailabilityActivity [return trip] -> ReturnAvailabilityActivity". For the seat summary it writes "SeatSelectionSummaryPageActivity [step to_contact_details] -> ContactDetailsActivity", where today there is again nothing. The step text comes from TO_CONTACT_DETAILS itself, so the message follows the constant. These messages describe the rules as registered, not the branch a given booking took, and the comment on the helper has to say so to keep a reader from misreading them.

I gate everything on Log.isLoggable with the debug level. Android's default threshold is info, so an ordinary device prints nothing until someone sets the log.tag.BookingFlow property to DEBUG. The tag is eleven characters long, well inside the 23-character limit that older platform versions enforce for isLoggable. The message strings are built before the check, but that is about a dozen short concatenations per construction, which does not justify repeating the guard at each call. Nothing personal is written either: the messages hold only class names, fixed descriptions and the two constants, never booking or passenger data.

The menu starts the flow by handing BookingFlow.class to ControlFlow.start, so the instance is probably created inside ControlFlow. Whether that happens once per booking or more often still has to be checked there. If it is more often, the list repeats, and the "Start at NewFlightSearchActivity" message marks where each one begins. No rule changes its order, condition or target, and the intent carries the same single extra.

A test should turn the tag on, construct the flow and expect the start message followed by ten routes in registration order, with both departure branches and the seat summary step worded as above. A second should leave the level at its default and expect no output. A third should check that the helper's intent still carries contactDetailsActivity under PREVIOUS_STEP_IDENTIFIER, and that one message names it. Since the constructor now touches android.util.Log, a plain JVM test that builds the flow needs an Android environment such as Robolectric, or stubbed defaults.

@@ -4,11 +4,13 @@
  * confirmation. The constructor registers each transition on the inherited ControlFlow builder.
  * Two conditions pick branches from the value a screen completes with. A static helper tags an
  * Intent so the next screen can tell, through EJBaseFlow.getCallerIdentifier, that it was opened
- * from contact details.
+ * from contact details. With debug logging on for the BookingFlow tag, the registered transitions
+ * and each tagged Intent are written to the log.
  */
 package com.ixrerex.droid.easyjet.ui.flow;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixrerex.droid.common.ControlFlow;
 import com.ixrerex.droid.easyjet.ui.booking.DepartureAvailabilityActivity;
@@ -32,6 +34,8 @@
      * regard to case by ToContactDetailsCondition.
      */
     public static final String TO_CONTACT_DETAILS = "to_contact_details";
+    private static final String LOG_TAG = "BookingFlow";
+    private static final String ANY_RESULT = "any result";
     private static final ControlFlow.Condition ROUNDTRIP = new RoundTripCondition();
     private static final ControlFlow.Condition IS_TO_CONTACT_DETAILS = new ToContactDetailsCondition();
 
@@ -42,25 +46,54 @@
     public static Intent getContactDetailsNextStepIntent() {
         Intent intent = new Intent();
         intent.putExtra(EJBaseFlow.PREVIOUS_STEP_IDENTIFIER, IDENTIFIER_CONTACT_DETAILS_ACTIVITY);
+        traceFlow("Next step intent tagged with caller " + IDENTIFIER_CONTACT_DETAILS_ACTIVITY);
         return intent;
     }
 
     public BookingFlow() {
         startFrom(NewFlightSearchActivity.class);
+        traceFlow("Start at " + NewFlightSearchActivity.class.getSimpleName());
         when(NewFlightSearchActivity.class).completes().thenForwardTo(DepartureAvailabilityActivity.class);
+        traceRoute(NewFlightSearchActivity.class, ANY_RESULT, DepartureAvailabilityActivity.class);
         // RoundTripCondition reads the BookingModel passed on completion; a return trip opens
         // return availability and a one-way trip goes straight to the summary, so exactly one of
         // these two rules holds.
         when(DepartureAvailabilityActivity.class).completesWith(ROUNDTRIP).thenForwardTo(ReturnAvailabilityActivity.class);
+        traceRoute(DepartureAvailabilityActivity.class, "return trip", ReturnAvailabilityActivity.class);
         when(DepartureAvailabilityActivity.class).completesWithout(ROUNDTRIP).thenForwardTo(BookingSummaryActivity.class);
+        traceRoute(DepartureAvailabilityActivity.class, "one-way trip", BookingSummaryActivity.class);
         when(ReturnAvailabilityActivity.class).completes().thenForwardTo(BookingSummaryActivity.class);
+        traceRoute(ReturnAvailabilityActivity.class, ANY_RESULT, BookingSummaryActivity.class);
         when(BookingSummaryActivity.class).completes().thenForwardTo(PassengerDetailsActivity.class);
+        traceRoute(BookingSummaryActivity.class, ANY_RESULT, PassengerDetailsActivity.class);
         when(PassengerDetailsActivity.class).completes().thenForwardTo(SeatSelectionSummaryPageActivity.class);
+        traceRoute(PassengerDetailsActivity.class, ANY_RESULT, SeatSelectionSummaryPageActivity.class);
         // The seat summary moves on only when it completes with TO_CONTACT_DETAILS, and finishing
         // seat choice for one flight comes back to this summary.
         when(SeatSelectionSummaryPageActivity.class).completesWith(IS_TO_CONTACT_DETAILS).thenForwardTo(ContactDetailsActivity.class);
+        traceRoute(SeatSelectionSummaryPageActivity.class, "step " + TO_CONTACT_DETAILS, ContactDetailsActivity.class);
         when(SeatSelectionForFlightActivity.class).completes().thenForwardTo(SeatSelectionSummaryPageActivity.class);
+        traceRoute(SeatSelectionForFlightActivity.class, ANY_RESULT, SeatSelectionSummaryPageActivity.class);
         when(ContactDetailsActivity.class).completes().thenForwardTo(PaymentDetailsActivity.class);
+        traceRoute(ContactDetailsActivity.class, ANY_RESULT, PaymentDetailsActivity.class);
         when(PaymentDetailsActivity.class).completes().thenForwardTo(ConfirmationActivity.class);
+        traceRoute(PaymentDetailsActivity.class, ANY_RESULT, ConfirmationActivity.class);
+    }
+
+    /**
+     * Logs a transition as it is registered, with the result it requires. This describes the rule,
+     * not the branch a particular booking takes.
+     */
+    private static void traceRoute(Class<?> from, String result, Class<?> to) {
+        traceFlow(from.getSimpleName() + " [" + result + "] -> " + to.getSimpleName());
+    }
+
+    /**
+     * Writes to the debug log, only when debug is enabled for LOG_TAG on the device.
+     */
+    private static void traceFlow(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 }
